The tests for the first-person transform hooks only ever pin the X position. Several things are never checked: the Y and Z positions, the three turns of an item offset, the crossbow override's other axes and a turned right arm. Nor is it checked that these values are read from the file and written back on save, or that the switches and the filled-map override drop turns as well as X positions. If a hook mixed up two axes, or kept a rotation that should vanish, the suite would still pass. Every axis and turn should be covered.

The test class loads the mod from a JSON file in the config folder, takes the Mod Menu screen entrypoint and compares the comma-joined step strings that Main.render returns. The default file written in the @BeforeEach gives PX values only: 1 for the main item, 2 for the off item, 5 for the crossbow override, 3 for the left arm and 4 for the right. The one exception is the left arm, which also carries turns 10, 20 and 30. Almost every expectation therefore has the shape "translate N 0.0 0.0" followed by ZERO_TURN, the constant ", rotate X 0.0, rotate Y 0.0, rotate Z 0.0".

That leaves a large blind spot. A hook that read PY into the Z slot, or RX into the Y turn, would still produce "translate 1.0 0.0 0.0" and three zero turns, because every one of those values is zero. The same holds for item rotations: no test ever sets RX, RY or RZ on an item, so nothing checks the order of the three rotate steps for items. The crossbow override is only checked through startsWith("push, translate 5.0 "). The right arm only ever gets a PX.

The save path has the same narrowness. The save test edits mg.items.main.PX, calls save, and reads back PX from the file. The load test reads a left-hand PX of 0.25 and checks a few defaults, namely FilledMap, the crossbow RZ and items Enable. It says nothing about PY, PZ or the turns of the hand and item groups.

The switch tests have a subtler gap. eachSwitchTurnsOffItsOffsets and filledMapOverrideDropsItemAndArmOffsets show that the item and arm offsets disappear. But the values they disable are translate-only on the right side, and the off-item values are translate-only too. If a hook dropped the translate yet still emitted a rotation, or a translate carrying only Y, those tests would not notice.

I want the suite to pin every axis and every turn. I also want no existing expectation to change, and no check to be loosened. So I leave the default JSON in start() alone. Adding PY or RX values there would ripple through every exact string in the file. Instead I raise individual values through screen.edit, which the class comment says changes what the hooks read at once. Where the file path matters, I call start(json) with a dedicated config.

To keep the longer expectations readable, I add a small static helper, turn, that builds ", rotate X a, rotate Y b, rotate Z c" from three doubles. ZERO_TURN becomes turn(0.0, 0.0, 0.0). String concatenation of 0.0 gives "0.0", so the constant keeps exactly its present text and every existing use stays valid. The helper is defined after the field, which is fine for a static method called from a static initialiser.

The first new case edits PY, PZ and all three turns on the main hand: PY 0.25, PZ -0.5, RX 15, RY 30, RZ 45. Today the main:stick render gives "push, translate 1.0 0.0 0.0, rotate X 0.0, rotate Y 0.0, rotate Z 0.0, draw stick, pop". With these edits it must give "push, translate 1.0 0.25 -0.5, rotate X 15.0, rotate Y 30.0, rotate Z 45.0, draw stick, pop". That pins the slot of every axis and the X, Y, Z order of the turns. The same test then checks that off:stick still gives exactly the translate 2.0 string with ZERO_TURN. After that it edits the off hand's PZ and RY and checks that main:stick is untouched by them, so a hook that reads the wrong hand group fails.

For the arms, the right arm gets PY -1, PZ 2, RX 5 and RZ -15. The empty main hand must then render "push, translate 0.64 -0.6 -0.72, translate 4.0 -1.0 2.0, rotate X 5.0, rotate Y 0.0, rotate Z -15.0, draw right arm, pop". Double.parseDouble turns "-1" into -1.0, so the text is predictable. The left arm is given a PZ of 0.5 and must show "translate 3.0 0.0 0.5" with its unchanged turns 10, 20 and 30 before "draw left arm". The @BeforeEach comment notes that the arm flag lasts from one item render to the next. So I keep the order the existing arm test uses, off:filled_map first and then main:empty, rather than reasoning about that flag.

For the file path, a dedicated start gives the off item PY 1.5 and RY -90. It also turns the crossbow override on with PZ 3 and RX 60. The off stick must then start with "push, translate 0.0 1.5 0.0, rotate X 0.0, rotate Y -90.0, rotate Z 0.0, ". PX falls back to 0.0, which the existing load test already treats as the default. The charged crossbow in the off hand must start with "push, translate 0.0 0.0 3.0, rotate X 60.0, rotate Y 0.0, rotate Z 0.0, ". I check only prefixes here, because the draw step for a charged crossbow is not pinned anywhere else. Like @BeforeEach, I render main:stick once after start so the arm flag starts from the same state. The test also reads the file back, after start has rewritten it, to confirm that these axes survive the rewrite.

The existing load test gains three checks. mg.hands.left.PY must read as 0.0 when only PX is given. The saved file must hold items.off.PZ and hands.right.RY, both at 0.0. That extends "writes every key" beyond the three keys it samples now.

The save test keeps its PX assertions and gains an RY edit of -30 followed by a second save. main:stick must then start with "push, translate 0.5 0.0 0.0, rotate X 0.0, rotate Y -30.0, rotate Z 0.0, ", and the file must hold -30.0 under items.main.RY. I do not assert the label that edit returns for RY. The lang file's wording for that key is not pinned anywhere, and the PX label check already covers the format.

The switch and override tests are sharpened without changing their exact expected strings. Before FilledMap is turned on, the off item gets RX 45 and the left arm gets PY 1. The expected "push, translate -0.64 -0.6 -0.72, draw left arm, draw filled_map, pop" then also proves that those turns and axes go with the override. In eachSwitchTurnsOffItsOffsets, the main item gets RZ 90 and the right arm gets PY 2 before any switch is flipped. The bare strings "push, draw stick, pop" and bareArm must still match exactly, which proves that the switches drop turns and Y offsets too. The last check there currently asks only for "translate 4.0 ". It becomes "translate 4.0 2.0 0.0", so the arm offset that stays in place must carry its edited Y. The same contains check in the filled-map test stays as it is; no edit there touches the right arm.

The class comment gains a sentence saying that every position axis and turn is pinned, not only X. The ZERO_TURN comment stays true as written, since the constant's text does not change.

@@ -3,7 +3,8 @@
  * rotation steps recorded when first-person items and arms are rendered. Each test writes a config
  * file, loads the mod through FabricLoader and takes the Mod Menu screen entrypoint. It then
  * compares the comma-joined step strings that Main.render returns. Edits through the screen change
- * the values the hooks read at once, and save writes them back to the file.
+ * the values the hooks read at once, and save writes them back to the file. Every position axis and
+ * every turn of the item, override and arm offsets is pinned, not only the X position.
  */
 package me.cyrelin.transformhandler;
 
@@ -30,7 +31,7 @@
 	 * The three rotation steps that an offset with all angles at zero still emits after its
 	 * translate.
 	 */
-	static final String ZERO_TURN = ", rotate X 0.0, rotate Y 0.0, rotate Z 0.0";
+	static final String ZERO_TURN = turn(0.0, 0.0, 0.0);
 
 	ModMenuConfigScreen screen;
 
@@ -58,15 +59,25 @@
 		return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("mg").getAsJsonObject(group);
 	}
 
+	/**
+	 * The three rotation steps an offset emits after its translate, in the order X, Y, Z.
+	 */
+	static String turn(double x, double y, double z) {
+		return ", rotate X " + x + ", rotate Y " + y + ", rotate Z " + z;
+	}
+
 	@Test
 	void startReadsSavedValuesKeepsDefaultsAndWritesEveryKey() throws Exception {
 		start("{'mg':{'settings':{'Link':true},'hands':{'left':{'PX':0.25}}}}");
 		assertTrue(Mod.CONFIG.getValue("mg.settings.Link", Boolean.class));
 		assertEquals(0.25, Mod.CONFIG.getValue("mg.hands.left.PX", Double.class));
 		assertEquals(0.0, Mod.CONFIG.getValue("mg.items.main.PX", Double.class));
+		assertEquals(0.0, Mod.CONFIG.getValue("mg.hands.left.PY", Double.class));
 		assertEquals(0.25, saved("hands").getAsJsonObject("left").get("PX").getAsDouble());
 		assertFalse(saved("overrides").get("FilledMap").getAsBoolean());
 		assertEquals(0.0, saved("overrides").getAsJsonObject("crossbow").get("RZ").getAsDouble());
+		assertEquals(0.0, saved("items").getAsJsonObject("off").get("PZ").getAsDouble());
+		assertEquals(0.0, saved("hands").getAsJsonObject("right").get("RY").getAsDouble());
 
 		start(null);
 		assertFalse(Mod.CONFIG.getValue("mg.settings.Link", Boolean.class));
@@ -81,6 +92,20 @@
 				+ "rotate X 10.0, rotate Y 20.0, rotate Z 30.0, draw left arm, draw filled_map, pop", Main.render("off:filled_map"));
 		// An empty main hand takes no item offset while Link is off, only the right arm offset 4.
 		assertEquals("push, translate 0.64 -0.6 -0.72, translate 4.0 0.0 0.0" + ZERO_TURN + ", draw right arm, pop",
+				Main.render("main:empty"));
+	}
+
+	@Test
+	void armHookAppliesEveryAxisOfEachArm() {
+		screen.edit("mg.hands.left.PZ", "0.5");
+		screen.edit("mg.hands.right.PY", "-1");
+		screen.edit("mg.hands.right.PZ", "2");
+		screen.edit("mg.hands.right.RX", "5");
+		screen.edit("mg.hands.right.RZ", "-15");
+		// The left arm keeps its own turns and picks up only its own Z position.
+		assertTrue(Main.render("off:filled_map").contains(", translate 3.0 0.0 0.5" + turn(10.0, 20.0, 30.0) + ", draw left arm"));
+		// The right arm puts each position in its own slot and each turn in X, Y, Z order.
+		assertEquals("push, translate 0.64 -0.6 -0.72, translate 4.0 -1.0 2.0" + turn(5.0, 0.0, -15.0) + ", draw right arm, pop",
 				Main.render("main:empty"));
 	}
 
@@ -97,6 +122,34 @@
 	}
 
 	@Test
+	void itemHookAppliesEveryAxisOfEachHand() {
+		screen.edit("mg.items.main.PY", "0.25");
+		screen.edit("mg.items.main.PZ", "-0.5");
+		screen.edit("mg.items.main.RX", "15");
+		screen.edit("mg.items.main.RY", "30");
+		screen.edit("mg.items.main.RZ", "45");
+		assertEquals("push, translate 1.0 0.25 -0.5" + turn(15.0, 30.0, 45.0) + ", draw stick, pop", Main.render("main:stick"));
+		// The off hand keeps its own values, untouched by the main hand edits.
+		assertEquals("push, translate 2.0 0.0 0.0" + ZERO_TURN + ", draw stick, pop", Main.render("off:stick"));
+		// And the main hand is untouched by off hand edits.
+		screen.edit("mg.items.off.PZ", "3");
+		screen.edit("mg.items.off.RY", "-60");
+		assertEquals("push, translate 2.0 0.0 3.0" + turn(0.0, -60.0, 0.0) + ", draw stick, pop", Main.render("off:stick"));
+		assertEquals("push, translate 1.0 0.25 -0.5" + turn(15.0, 30.0, 45.0) + ", draw stick, pop", Main.render("main:stick"));
+	}
+
+	@Test
+	void startReadsEveryAxisOfItemsAndOverrides() throws Exception {
+		start("{'mg':{'items':{'off':{'PY':1.5,'RY':-90}},'overrides':{'crossbow':{'Override':true,'PZ':3,'RX':60}}}}");
+		Main.render("main:stick");
+		// PX falls back to its default of 0 while the other axes come from the file.
+		assertTrue(Main.render("off:stick").startsWith("push, translate 0.0 1.5 0.0" + turn(0.0, -90.0, 0.0) + ", "));
+		assertTrue(Main.render("off:charged_crossbow").startsWith("push, translate 0.0 0.0 3.0" + turn(60.0, 0.0, 0.0) + ", "));
+		assertEquals(-90.0, saved("items").getAsJsonObject("off").get("RY").getAsDouble());
+		assertEquals(60.0, saved("overrides").getAsJsonObject("crossbow").get("RX").getAsDouble());
+	}
+
+	@Test
 	void emptyHandTakesItemOffsetsOnlyWithLink() {
 		// An empty off hand draws no arm and, without Link, gets no item offset.
 		assertEquals("push, pop", Main.render("off:empty"));
@@ -106,6 +159,9 @@
 
 	@Test
 	void filledMapOverrideDropsItemAndArmOffsets() {
+		// Turns on the off item and other axes on the left arm must go with the override as well.
+		screen.edit("mg.items.off.RX", "45");
+		screen.edit("mg.hands.left.PY", "1");
 		screen.edit("mg.overrides.FilledMap", "true");
 		// The filled-map override leaves only the game's own arm translate.
 		assertEquals("push, translate -0.64 -0.6 -0.72, draw left arm, draw filled_map, pop", Main.render("off:filled_map"));
@@ -117,6 +173,9 @@
 	@Test
 	void eachSwitchTurnsOffItsOffsets() {
 		String bareArm = "push, translate 0.64 -0.6 -0.72, draw right arm, pop";
+		// Turns and the other axes must vanish with the switches as well, not only PX.
+		screen.edit("mg.items.main.RZ", "90");
+		screen.edit("mg.hands.right.PY", "2");
 		// The top switch removes both item and arm offsets.
 		screen.edit("mg.Enable", "false");
 		assertEquals("push, draw stick, pop", Main.render("main:stick"));
@@ -127,7 +186,7 @@
 		screen.edit("mg.hands.Enable", "true");
 		screen.edit("mg.items.Enable", "false");
 		assertEquals("push, draw stick, pop", Main.render("main:stick"));
-		assertTrue(Main.render("main:empty").contains("translate 4.0 "));
+		assertTrue(Main.render("main:empty").contains("translate 4.0 2.0 0.0"));
 	}
 
 	@Test
@@ -137,5 +196,10 @@
 		screen.save();
 		assertTrue(Main.render("main:stick").startsWith("push, translate 0.5 "));
 		assertEquals(0.5, saved("items").getAsJsonObject("main").get("PX").getAsDouble());
+		// A turn goes through the same path as a position.
+		screen.edit("mg.items.main.RY", "-30");
+		screen.save();
+		assertTrue(Main.render("main:stick").startsWith("push, translate 0.5 0.0 0.0" + turn(0.0, -30.0, 0.0) + ", "));
+		assertEquals(-30.0, saved("items").getAsJsonObject("main").get("RY").getAsDouble());
 	}
 }
